Rotating the device while the product picker is open throws away the loaded list and downloads every product again, with the loading overlay shown each time. A rotation during a slow download is worse: the running download is abandoned but keeps going in the background, and a second one starts from scratch. The picker should keep its products and any download in progress across configuration changes, show the list straight away on the recreated screen, and stop an unfinished download once the screen is closed for good. A failed load should still be tried again on the next rotation.

Today the fragment starts a fresh ProductLoadTask from onActivityCreated every time that callback runs. It keeps no reference to the task. On a configuration change the activity and this fragment are rebuilt, and the new instance's onActivityCreated starts a new task. The old task's onPostExecute hits the isAdded() check on the dead instance and drops its result. So the products already on screen are fetched again, the overlay comes up again, and if the first download had not finished, two calls to getAllProducts run at once and only the second one counts.

A second weakness sits inside the task. doInBackground assigns the outer products field from the worker thread, and it calls getActivity() from that thread. With the current throwaway instances this mostly works. Once the fragment outlives its activity, getActivity() on the worker can return null or a dying activity during a rotation. The write to products also races with any main-thread read. I want the list to reach the fragment only on the main thread.

I will keep the fragment instance itself across configuration changes by calling setRetainInstance(true) in onCreate. That is the mechanism the platform offers for exactly this: onCreate and onDestroy run once, and onCreateView and onActivityCreated run again for every new activity. The products field and a new loadTask field then survive without any serialisation. The other option the code suggests is writing the list into savedInstanceState. That does not work here, because the only thing known about an Extra is that getJson() produces text, and there is no way in these lines to build an Extra back from it. The result intent already carries the JSON for that reason. Retaining the instance also brings the running task along, which a saved bundle cannot do.

onActivityCreated then picks one of three paths. If products is already set, it fills the freshly inflated list straight away through a new private showProducts method. If there is no list and no task, it starts one and keeps it in loadTask. If a task is still running for the previous view, it only calls showProgress so the new overlay matches the old one. onCreateView reassigns progressView on each pass, so showProgress and hideProgress should act on the current view's overlay, though that depends on BaseFragment probably using that field.

showProducts takes over the loop that was inline in onPostExecute. It adds one ProductItem per product in API order, each as a one-element IItem array, and it toggles emptyView exactly as before. It does not clear the adapter, because a view coming from onCreateView has a brand-new, empty ItemAdapter. onPostExecute keeps its itemAdapter.clear() call ahead of both outcomes, so the refresh path behaves as it does now. The rows are rebuilt for every view on purpose. ProductItem is constructed with getActivity(), and reusing items across a rotation would tie them to the destroyed activity.

The task changes in three places. onPreExecute, which runs on the main thread inside execute() while the activity is attached, captures the BaseActivity into a task field. doInBackground then uses that field and never calls getActivity() off the main thread. doInBackground stores the downloaded list in a task-local field named loaded and still returns true or false, so the Boolean result and the errorMessage handling stay as they are. onPostExecute clears loadTask first and copies loaded into products when the load succeeded. That is now the only write to products, and it happens on the main thread.

The early return in onPostExecute has to widen. With a retained fragment, the view can be gone while the fragment lives on, for example if the fragment sits detached on a back stack. The check becomes "not added, or getView() is null". The successful list is stored before that check, so a view created later shows it without another download. A failure that arrives with no view is dropped without a dialog, which matches today's behaviour for a load that ends after the screen is gone. The comment above the check is reworded to say this.

Because a retained fragment outlives its views, the fields recyclerView, emptyView, adapter and itemAdapter would otherwise keep the old view hierarchy alive until the next onCreateView. The ProductItem rows inside the adapter hold the old activity. A new onDestroyView sets those four fields to null. This is safe because every use of them now sits either in onCreateView, in showProducts called from onActivityCreated, or after the getView() check in onPostExecute. The click listener can only fire while a view exists. I leave progressView alone, since it belongs to the base class.

A new onDestroy cancels loadTask with interruption and clears the field. onDestroy now runs only when the picker really goes away, not on rotation. Cancelling stops the download that nobody will read. AsyncTask then calls onCancelled instead of onPostExecute, so no late dialog or adapter access can follow.

Failures keep the same path as before: clear the list, show the whoops dialog with errorMessage, and hide the overlay in the finally block. Since products stays null after a failure and loadTask has been cleared, the next onActivityCreated starts a new load. Rotating after an error therefore retries, as the task asks. What a caller sees does not change. newInstance, the ProductId argument and the "Product" JSON extra with RESULT_OK all stay the same. ProductLoadTask keeps its Boolean signature.

Take an example with three products loaded and the device rotated once. Today the second instance runs getAllProducts again, shows the overlay, clears an empty adapter and adds the three rows, so two downloads and two overlays in total. With the new lines the same instance gets onCreateView and onActivityCreated again, sees products with three entries, and adds three fresh ProductItem rows bound to the new activity. The empty view is hidden, there is no overlay and no second network call.

Now rotate while the first download is still running. Today the first task finishes into a dead instance and returns early, and a second task downloads everything again. With the new lines onActivityCreated finds loadTask non-null and only shows the overlay on the new view. When the single download finishes, onPostExecute stores the list, sees a live view, clears the new adapter, fills it through showProducts and hides the overlay in finally.

Some edge cases need care. An API that returns an empty list still stores an empty, non-null products, so later views show the empty view without fetching again. That is the intended reading of "keep the loaded list". A null list from the API would fail in showProducts at size(), just as the current code fails at products.size(). If the fragment is destroyed before the task ends, the cancel keeps onPostExecute from running, and even if it did, the isAdded() check would return early.

A test should check several things. Across a recreation of the host activity, getAllProducts is called once and the list shows the same rows in the same order. A recreation during a pending load shows the overlay and then the rows from that one load. After a failed load, a recreation triggers a new call. Finishing the activity cancels a pending task and no dialog appears. Tapping a row after a rotation still returns the product's JSON under "Product" to the new activity.

@@ -39,6 +39,7 @@
 
     private int productId;
     private List<Extra> products;
+    private ProductLoadTask loadTask;
 
 
     public static Fragment newInstance(int productId)
@@ -60,6 +61,10 @@
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The fragment is kept across configuration changes, so the loaded products and a load
+        // still in progress survive a rotation instead of being fetched again.
+        setRetainInstance(true);
 
         Bundle args = getArguments();
         // newInstance always sets arguments, so args is non-null when the fragment was made
@@ -113,8 +118,59 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        ProductLoadTask task = new ProductLoadTask();
-        task.execute();
+        if (products != null) {
+            // Loaded before this view was created; show the list again without a new download.
+            showProducts(products);
+        } else if (loadTask == null) {
+            loadTask = new ProductLoadTask();
+            loadTask.execute();
+        } else {
+            // A load started for an earlier view is still running; keep the overlay up until it ends.
+            showProgress();
+        }
+    }
+
+
+    @Override public void onDestroyView()
+    {
+        // The retained fragment outlives its views, so they and the rows bound to the old activity
+        // are let go here and rebuilt in onCreateView.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        itemAdapter = null;
+
+        super.onDestroyView();
+    }
+
+
+    @Override public void onDestroy()
+    {
+        // The screen is closed for good, so a load still in flight has nowhere to show its result.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * Fills the current list with one row per product, or shows the empty view when there are none.
+     */
+    private void showProducts(List<Extra> loadedProducts)
+    {
+        if (loadedProducts.size() > 0) {
+            for (Extra product : loadedProducts) {
+                // Each product is added as a one-element array, in the order the API returned them.
+                // Rows are built for every view, so they belong to the current activity.
+                itemAdapter.add(new IItem[]{new ProductItem(getActivity(), product)});
+            }
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -130,12 +186,16 @@
     class ProductLoadTask extends AsyncTask<Void, Void, Boolean>
     {
         private String errorMessage;
+        private BaseActivity activity;
+        private List<Extra> loaded;
 
 
         @Override protected void onPreExecute()
         {
             // Runs on the main thread before the download, and the finally block in onPostExecute
-            // hides the overlay again.
+            // hides the overlay again. The activity is taken here, while it is surely attached, so
+            // the background thread never asks the fragment for it.
+            activity = (BaseActivity) getActivity();
             showProgress();
         }
 
@@ -143,9 +203,9 @@
         @Override protected Boolean doInBackground(Void... voids)
         {
             try {
-                // Writes the outer products field from the background thread. onPostExecute reads
-                // it only when this returned true, so a failed load never touches an unset list.
-                products = ((BaseActivity) getActivity()).getApiClient().getAllProducts();
+                // Kept in the task; onPostExecute copies it into the outer products field on the
+                // main thread, and only when this returned true.
+                loaded = activity.getApiClient().getAllProducts();
                 return true;
             } catch (Exception exception) {
                 errorMessage = exception.getMessage();
@@ -156,8 +216,15 @@
 
         @Override protected void onPostExecute(Boolean success)
         {
-            // The load may finish after the screen has gone; its result is dropped then.
-            if (!isAdded()) {
+            loadTask = null;
+            if (success) {
+                // Stored even when no view is there, so the next view shows it without a download.
+                products = loaded;
+            }
+
+            // The load may finish after the screen or its view has gone; a loaded list is then left
+            // for the next view to show, and a failure is dropped.
+            if (!isAdded() || getView() == null) {
                 return;
             }
 
@@ -167,16 +234,7 @@
 
                 if (success) {
                     // We succeeded; show the product list
-                    if (products.size() > 0) {
-                        for (Extra product : products) {
-                            // Each product is added as a one-element array, in the order the API
-                            // returned them.
-                            itemAdapter.add(new IItem[]{new ProductItem(getActivity(), product)});
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showProducts(products);
                 } else {
                     // We failed to load
                     showDialog(getString(R.string.whoops), errorMessage);
